The taxi and music promo requests do not treat their subscriber properly. When the music reply cannot be parsed, the subscriber is told of an error and then also handed a successful empty list, though it should hear one outcome. When a subscriber goes away, the network request it started stays in the queue and its reply is still processed for nobody. Each promo request should end with exactly one result or one error, and should be abandoned once nobody is waiting for it. The promos offered for valid replies must stay the same.

Both request classes turn a Volley callback into an RxJava `Single`. A `Single` promises one terminal signal, either a value or an error, and it expects the work behind it to stop when the subscriber leaves. The present code keeps neither promise fully, and it misses both for structural reasons, so I want to fix the structure and not just patch one line.

The double signal comes from how `deliverResult` builds its list. It calls `singleSubscriber.onSuccess` with an anonymous `ArrayList` subclass whose instance initializer does the parsing. The `catch` block for `JSONException` sits inside that initializer, so it can call `singleSubscriber.onError`, but it cannot stop the construction around it. The initializer finishes normally, the empty list becomes the argument, and `onSuccess` runs straight after the error.

Take a music reply of `{"result":{}}`. Under the present lines `getJSONObject("result")` succeeds, `getBoolean("hasSid")` throws, `onError` is called with the exception, and then `onSuccess` is called with a list of size 0. Two signals go to one subscriber. Under the new lines `parsePromos` throws out to `deliverResult`, which calls `onError` once, and `onSuccess` is never reached because its argument was never produced.

For comparison, `{"result":{"hasSid":false}}` gives one `onSuccess` with a list of one NEW promo today, and it gives the same afterwards. With `hasSid` set to true the list is empty and there is again a single `onSuccess`. So only the broken reply changes in behaviour. What a user sees for it probably does not change either, since the code that merges the two sources most likely turns an error into an empty list; that deserves a check, but the fix does not depend on it.

The taxi variant has the same shape, though the fault is much harder to reach there. The `isNull("code")` test already filters out a missing or null value, and `getString` on a present value rarely has cause to throw. I still want both classes to follow the same path, because leaving the initializer idiom in one of them invites the next parser to copy it.

The second gap is in `execute`. Both versions pass a new request directly to `requestQueue.add` and keep no reference to it. Nothing connects the subscriber's lifetime to the request, so unsubscribing has no effect on Volley. A request still waiting in the queue is sent anyway, and when its reply arrives the listener parses it and signals a subscriber that has gone. RxJava probably drops that late signal further down, so I see this as wasted work and a broken contract, not as a wrong list on screen.

RxJava and Volley already have what is needed to connect the two. `SingleSubscriber` accepts child subscriptions through `add`, `Subscriptions.create` wraps an action that runs on unsubscribe, and a Volley `Request` has `cancel`. A small `enqueue` method can register `request::cancel` on the subscriber and then put the request on the queue. Order matters here: if the subscriber has already left when `execute` runs, `add` invokes the cancel action at once, so the request enters the queue already cancelled and the dispatcher discards it. Registering after queueing would leave a short window in which a dispatcher could start the request for nobody.

I should be exact about what cancelling achieves. Volley does not break off a call that is already on the wire; it marks the request and withholds the response from the listener. A request that no dispatcher has picked up yet is never sent. Cancelling a request that has already delivered its reply is harmless, which matters because the subscription is probably torn down after a normal completion too, and the cancel action then runs on a finished request.

As for where to put this, I could fix each class in place: parse into a local list, return early on failure, and add the cancel registration twice. That would work, but the two classes already duplicate the token field, its assignment in the constructor and `fetch`, and I would be duplicating the delicate part as well. A shared abstract inner class, `PromoRequest<T>`, fits better. It owns the token, `fetch`, `enqueue` and `deliverResult`, and leaves to each source only how to issue its request and how to read its reply. The type parameter is the Volley response type, `JSONObject` for taxi and `String` for music.

I considered going further and having the subclasses return a ready request from a factory method, with the base class running everything. I prefer to leave `execute` in the subclasses. The taxi version has its own `try` for the case where building the JSON body fails, and the music version overrides `getParams` in an anonymous `StringRequest`. Both read well where they are, and keeping them means the addresses, HTTP methods and parameters stay untouched. The only difference in `execute` is that the request goes through `enqueue` rather than straight to the queue.

The typing improves along the way. Today `execute` and `deliverResult` take a raw `SingleSubscriber`, so the compiler would accept any object passed to `onSuccess`. With `SingleSubscriber<? super Collection<PromoModel>>`, the exact parameter type that `Single.create` hands over, a parser can only yield a collection of promos. For `enqueue` a `SingleSubscriber<?>` is enough, since it only adds a subscription and never emits a value.

One detail needs care: the token's visibility. The music class reads `MusicPromoRequest.this.token` inside `getParams`, and a private field in a superclass is not inherited, so that expression would stop compiling. The field therefore becomes package-private and final in the base class. The names `TaxiPromoRequest` and `MusicPromoRequest`, their public constructors and the public `fetch` all stay, so code that creates one and calls `fetch` compiles as it does now. The presenter only subscribes to `getPromos()` and calls `markVisited`, and neither signature is involved.

In the shared `deliverResult` I put `onSuccess(parsePromos(response))` inside the `try`. The argument is evaluated first, so a `JSONException` can only come from parsing, before any success signal has gone out. `onSuccess` declares no checked exception, so the `catch` will not turn a downstream failure into a second signal. That gives the single-outcome guarantee in five lines, with no flag to track whether something has been emitted.

A test should pin down the signal count first: passing `{"result":{}}` to the music class's `deliverResult` must record one error and zero successes, while the `hasSid` false and true replies must each record one success, with sizes 1 and 0. The taxi class deserves the same with a present `code`, a JSON null and a missing key. For cancellation, calling `enqueue` with a subscriber and then unsubscribing it should leave `isCanceled()` true on the request, and enqueueing for a subscriber that has already unsubscribed should show the same at once. These cases hold the contract in place if a third promo source is ever added.

@@ -266,27 +266,58 @@
         return new TaxiPromoRequest(token).fetch();
     }
 
-    class TaxiPromoRequest {
+    /**
+     * One promo source backed by one Volley request with a response of type T. The subscriber gets
+     * either a list or an error, never both, and the request is cancelled when it unsubscribes.
+     */
+    abstract class PromoRequest<T> {
 
         @Nullable
-        private final String token;
-
-        public TaxiPromoRequest(@Nullable String token) {
+        final String token;
+
+        PromoRequest(@Nullable String token) {
             this.token = token;
         }
 
         public Single<Collection<PromoModel>> fetch() {
             return Single.create(this::execute);
+        }
+
+        abstract void execute(SingleSubscriber<? super Collection<PromoModel>> singleSubscriber);
+
+        abstract Collection<PromoModel> parsePromos(T response) throws JSONException;
+
+        void enqueue(SingleSubscriber<?> singleSubscriber, Request<T> request) {
+            // Registered before queueing, so a subscriber that has already left cancels the request
+            // before any dispatcher can send it.
+            singleSubscriber.add(Subscriptions.create(request::cancel));
+            requestQueue.add(request);
+        }
+
+        void deliverResult(SingleSubscriber<? super Collection<PromoModel>> singleSubscriber, T response) {
+            try {
+                singleSubscriber.onSuccess(parsePromos(response));
+            } catch (JSONException e) {
+                singleSubscriber.onError(e);
+            }
+        }
+    }
+
+    class TaxiPromoRequest extends PromoRequest<JSONObject> {
+
+        public TaxiPromoRequest(@Nullable String token) {
+            super(token);
         }
 
         /**
          * Sends a JSON body carrying the token. A JSONException while building the body, or a
          * Volley error, goes to onError instead of success.
          */
-        void execute(SingleSubscriber singleSubscriber) {
+        @Override
+        void execute(SingleSubscriber<? super Collection<PromoModel>> singleSubscriber) {
             try {
                 JSONObject request = new JSONObject().put("oauth_token", token);
-                requestQueue.add(new JsonObjectRequest(
+                enqueue(singleSubscriber, new JsonObjectRequest(
                         Request.Method.POST,
                         "https://geointernal.mob.maps.yandex.net/v1/codes/request",
                         request,
@@ -299,40 +330,29 @@
             }
         }
 
-        void deliverResult(SingleSubscriber singleSubscriber, JSONObject jsonObject) {
-            // Emits a list of at most one element: a NEW taxi promo when "code" is present and not
+        @Override
+        Collection<PromoModel> parsePromos(JSONObject jsonObject) throws JSONException {
+            // Returns a list of at most one element: a NEW taxi promo when "code" is present and not
             // JSON null, otherwise an empty list.
-            singleSubscriber.onSuccess(new ArrayList<PromoModel>(1) {
-                {
-                    try {
-                        if (!jsonObject.isNull("code")) {
-                            add(new YTaxiPromo(context, PromoState.NEW, jsonObject.getString("code")));
-                        }
-                    } catch (JSONException e) {
-                        singleSubscriber.onError(e);
-                    }
-                }
-            });
-        }
-    }
-
-    class MusicPromoRequest {
-
-        @Nullable
-        private final String token;
+            Collection<PromoModel> promos = new ArrayList<>(1);
+            if (!jsonObject.isNull("code")) {
+                promos.add(new YTaxiPromo(context, PromoState.NEW, jsonObject.getString("code")));
+            }
+            return promos;
+        }
+    }
+
+    class MusicPromoRequest extends PromoRequest<String> {
 
         public MusicPromoRequest(@Nullable String token) {
-            this.token = token;
-        }
-
-        public Single<Collection<PromoModel>> fetch() {
-            return Single.create(this::execute);
-        }
-
-        void execute(SingleSubscriber singleSubscriber) {
+            super(token);
+        }
+
+        @Override
+        void execute(SingleSubscriber<? super Collection<PromoModel>> singleSubscriber) {
             // The token is sent as a POST form parameter through getParams, not in the body or the
             // URL.
-            requestQueue.add(new StringRequest(
+            enqueue(singleSubscriber, new StringRequest(
                     Request.Method.POST, "https://api.music.yandex.net/sid/check",
                     response -> deliverResult(singleSubscriber, response),
                     singleSubscriber::onError
@@ -346,22 +366,17 @@
             });
         }
 
-        void deliverResult(SingleSubscriber singleSubscriber, String stringRequest) {
-            singleSubscriber.onSuccess(new ArrayList<PromoModel>(1) {
-                {
-                    try {
-                        JSONObject root = new JSONObject(stringRequest);
-                        // A promo is offered only when hasSid is false. For example,
-                        // {"result":{"hasSid":true}} gives an empty list. A missing "result" or
-                        // "hasSid" raises JSONException.
-                        if (!root.getJSONObject("result").getBoolean("hasSid")) {
-                            add(new YMusicPromo(context, PromoApp.Y_MUSIC, PromoState.NEW));
-                        }
-                    } catch (JSONException e) {
-                        singleSubscriber.onError(e);
-                    }
-                }
-            });
+        @Override
+        Collection<PromoModel> parsePromos(String response) throws JSONException {
+            Collection<PromoModel> promos = new ArrayList<>(1);
+            JSONObject root = new JSONObject(response);
+            // A promo is offered only when hasSid is false. For example,
+            // {"result":{"hasSid":true}} gives an empty list. A missing "result" or
+            // "hasSid" raises JSONException.
+            if (!root.getJSONObject("result").getBoolean("hasSid")) {
+                promos.add(new YMusicPromo(context, PromoApp.Y_MUSIC, PromoState.NEW));
+            }
+            return promos;
         }
     }
 }
